Screens that list channels or raise notifications need a short, one-line version of a message's text. Today the only option is the raw text, which may contain line breaks and run to any length, and every caller would have to trim it and check the message type itself. Message should offer a bounded single-line preview of its text content. It should give nothing for photo, metadata and other non-text messages.

Message keeps its text in textMessage, but only some MessageType values use that field for chat text. The switch in asTransientMessage shows the grouping: TEXT_MESSAGE, CHANNEL_SUBJECT and METADATA_TEXT_MESSAGE send textMessage as their content. PHOTO_MESSAGE uses photoMessage and METADATA_MESSAGE uses the metadata enum. UPDATE_USERINFO_MESSAGE also puts something in textMessage, but it is user info and not readable chat. getTextMessage returns the field as it is, whatever the type. A channel list that shows the last message probably gets a multi-line, unbounded string from it. If the caller does not check the type, it may show user-info payload as if it were chat.

I want one method on Message that takes a maximum length and returns a cleaned single line, or null when the type does not carry chat text or no text is set. The type check belongs here, next to the switch that already defines which types are textual. Each adapter could do the same work itself, but then the grouping would be repeated in several places and could drift apart. I make UPDATE_USERINFO_MESSAGE give null on purpose. I add a fixed ellipsis suffix as a private constant near the other constants at the top of the class. No stored column changes. The getters, asTransientMessage and equality all stay as they are, so existing callers see no difference.

The cleaning trims the text and collapses every run of whitespace, newlines included, into one space. If the result fits within maxLength it is returned whole. Otherwise it is cut to maxLength minus the ellipsis length, trailing whitespace is trimmed, and "..." is appended, so the result never exceeds maxLength. Edge cases:
- A negative maxLength is a programming error and throws IllegalArgumentException.
- When maxLength is no larger than the ellipsis, there is no room for the suffix, so the text is only cut.
- A cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back one, so an emoji at the boundary is dropped whole instead of leaving half a character.

Two examples. A TEXT_MESSAGE with text "Hello\n  world" and maxLength 60 gives "Hello world". Until now the caller would get the original two-line string from getTextMessage. A TEXT_MESSAGE of 80 'a' characters with maxLength 20 gives 17 'a' characters followed by "...", 20 characters in total. A PHOTO_MESSAGE with any maxLength gives null, as does a text type whose textMessage is null.

A test should cover:
- whitespace collapsing across newlines and tabs
- the exact length at the cut, including maxLength 0, 2 and 3
- a text whose length equals maxLength, which must come back unchanged without an ellipsis
- a surrogate pair straddling the cut
- null for PHOTO_MESSAGE, METADATA_MESSAGE and UPDATE_USERINFO_MESSAGE
- null when the type is unset

@@ -44,6 +44,11 @@
 	public static final String participantColumnName = "participant_id";
 
 	/**
+	 * Suffix getTextPreview appends when it shortens a text.
+	 */
+	private static final String previewEllipsis = "...";
+
+	/**
 	 * UUID primary key; canBeNull=false makes an insert without an id fail.
 	 */
 	@DatabaseField(canBeNull = false, id = true, columnName = messageIdColumnName, dataType = DataType.UUID)
@@ -146,6 +151,33 @@
 
 	public void setTextMessage(String textMessage) {
 		this.textMessage = textMessage;
+	}
+
+	/**
+	 * Returns the text content as one line of at most maxLength characters, for list rows and
+	 * notifications. Whitespace runs, line breaks included, collapse to one space; a longer text is
+	 * cut and ends in "...". Returns null for types whose chat text is not in textMessage, or when
+	 * no text is set.
+	 */
+	public String getTextPreview(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (textMessage == null || (messageType != MessageType.TEXT_MESSAGE && messageType != MessageType.CHANNEL_SUBJECT
+				&& messageType != MessageType.METADATA_TEXT_MESSAGE)) {
+			return null;
+		}
+		String singleLine = textMessage.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= maxLength) {
+			return singleLine;
+		}
+		String suffix = maxLength > previewEllipsis.length() ? previewEllipsis : "";
+		int cut = maxLength - suffix.length();
+		// Do not split a surrogate pair at the cut.
+		if (cut > 0 && Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+			cut--;
+		}
+		return singleLine.substring(0, cut).trim() + suffix;
 	}
 
 	public byte[] getPhotoMessage() {
